Stopping an avatar animation unbinds it but keeps it in the animation collection, so afterwards there is no way to tell a stopped animation from one that is still playing. Both show up the same in the animation list and in the per-node lookup. Callers that build UI or logic on "what is this avatar currently playing" get a misleading answer after any stop. I want the avatar animation tracker to also report, per node and as a list, which cached animations are actually playing. Starting again, removing, removing all and cloning must keep that answer correct.

Today the class keeps one map, `animations`, from node to `AnimationBundle`, plus a `currentAnimation` reference. The three mutating paths treat the map differently. `setAnimation` puts the new bundle on its node, replacing and unbinding any previous one. The private `removeAnimation` unbinds and drops the entry when the paths match. The private `stopAnimation` unbinds but deliberately leaves the entry in place. Its own comment says `getAnimations` still lists the bundle afterwards.

That last choice is reasonable, because a stopped animation is still "the animation for that node". But it leaves state behind that nothing exposes. After a stop, the only trace is that `currentAnimation` may have been cleared, and only if the stopped bundle was the current one. For a bundle on some other node, nothing observable changes at all. Take bundle A with node "body" and path "a.bundle". After `addAnimation(A)` the map is {"body": A} and `getAnimations()` returns [A]. After `stopAnimation(A)` the map is still {"body": A}, and `getAnimations()` and `getAnimation("body")` still return A. A caller cannot learn that A is no longer bound to the instance.

The fix is to record the stopped state next to the map and to add read access for it. I will keep a set of node names whose cached bundle has been stopped and not started since. A set of nodes fits better than a flag on the bundle. The tracker keys everything by node already. The same `AnimationBundle` object can be shared between two trackers through `clone`, which copies references, so a flag on the bundle would leak from one avatar to another. Keeping `stopAnimation` from touching the map at all, and only marking the node, also keeps its documented behaviour exactly as it is.

The set has to be thread-safe in the same way as the map. The public entry points may be called off the GL thread and read state while a queued `GLEvent` mutates it. `ConcurrentHashMap.newKeySet` would be the obvious choice, but `Collections.newSetFromMap` over a `ConcurrentHashMap` gives the same thing with the `ConcurrentHashMap` the file already uses. That costs two new imports, `Collections` and `Set`.

Each mutation path then keeps the set in step. In `setAnimation`, once the new bundle is started and put on its node, that node is playing, so it comes out of the set. This covers both a fresh node and the restart case: calling `addAnimation(A)` again after stopping A runs the existing unbind-and-replace path and ends with "body" cleared from the set. In the private `removeAnimation`, the node leaves the set together with its map entry. Otherwise a later, unrelated bundle on that node would inherit a stale stop mark only until it is started, and starting clears it anyway. The private `stopAnimation` adds the node right after the unbind, inside the same path-match check. A stop call for a bundle whose path differs from the cached one therefore still does nothing, as it does now. `removeAllAnimation` clears the set next to `animations.clear()` in both branches, the immediate one and the queued one. The empty-map case needs nothing, because the set can only hold nodes that are in the map.

`clone` needs thought. It copies the source map entries into this map with `putAll` and keeps entries on other nodes. If I copied only the entries, a node that was stopped in the source would show as playing here. A node that was stopped here and overwritten by a playing source bundle would wrongly stay stopped. So for every node in the source map I set this tracker's mark to match the source: add it if the source has it stopped, remove it otherwise. Nodes that only this tracker has keep their marks, just as their entries are kept. I am not touching `currentAnimation` in `clone`, and the comment saying it is not copied stays true. `Avatar` calls `clone(avatar.avatarAnimation)` with the other avatar's tracker, and that call shape does not change.

For reading, I add two public methods. One answers, for a single node, whether a bundle is cached there and not stopped. The other returns a snapshot list of the cached bundles that are not stopped, a fresh list like the one `getAnimations` returns, so changes to it never touch the map. `getAnimations` and `getAnimation` keep returning stopped bundles as before, so nothing that relies on them changes. For the A example, after the stop the per-node query for "body" returns false and the playing list is empty, while `getAnimations()` is still [A]. After a second `addAnimation(A)` the query returns true and the playing list is [A].

One subtlety is timing. Off the GL thread, `stopAnimation` only queues a `GLEvent`. Until that event runs, the node still reads as playing. That matches the rest of the class: the map itself changes only when the queued work runs, and the new queries report the state the SDK calls have actually produced, not requested state. Likewise, a node passed as null would throw from the concurrent map's `containsKey`, exactly as `getAnimation(null)` already does. I keep that consistent rather than adding a special case.

I considered skipping the redundant unbind that `setAnimation` and `removeAnimation` perform on a bundle that is already stopped. The set would make that easy. But it changes which SDK calls happen, and nothing in this class says a second unbind is harmful, so I leave those calls alone. This change only adds knowledge, not new behaviour towards the SDK.

Comments need small corrections. The field gets its own explanation. The `setAnimation` comment notes that the node becomes playing. The `stopAnimation` comment notes the mark and its effect on the new queries. The `removeAllAnimation` comment mentions the marks being cleared. The `clone` comment mentions the copied marks.

A test should pin down the sequence add, stop, query, add again, query on one node. It should also cover a stop with a mismatched path, which must leave the node playing. Removal after a stop should leave neither the entry nor the mark. After removing all, both queries should be empty. Finally, a clone where the source has a stopped node and the target has a playing bundle on the same node should end with the target reporting that node as stopped.

@@ -20,8 +20,10 @@
 import com.faceunity.fupta.task.FuTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,11 @@
      * EN: Animation collections
      */
     public Map<String, AnimationBundle> animations = new ConcurrentHashMap<>();
+    /**
+     * Nodes whose cached bundle was stopped with stopAnimation and has not been started again.
+     * Stopped bundles stay in animations, so this set tells a stopped bundle from a playing one.
+     */
+    private final Set<String> stoppedNodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Supplies the instance id. Queued events read it when they run, not when they are queued.
      */
@@ -126,10 +133,32 @@
         return new ArrayList<>(animations.values());
     }
 
+    /**
+     * Whether a bundle is cached on the node and has not been stopped since it was started.
+     */
+    public boolean isAnimationPlaying(String node) {
+        return animations.containsKey(node) && !stoppedNodes.contains(node);
+    }
+
+    /**
+     * Returns a snapshot list of the cached bundles that are still playing, leaving out stopped
+     * ones. Changes to it never touch the map.
+     */
+    public ArrayList<AnimationBundle> getPlayingAnimations() {
+        ArrayList<AnimationBundle> playing = new ArrayList<>();
+        for (Map.Entry<String, AnimationBundle> entry : animations.entrySet()) {
+            if (!stoppedNodes.contains(entry.getKey())) {
+                playing.add(entry.getValue());
+            }
+        }
+        return playing;
+    }
+
 
     /**
      * Keeps one animation per node. For example, starting A on node "body" and then B on "body"
-     * unbinds A whatever its path, stores B and makes B current.
+     * unbinds A whatever its path, stores B and makes B current. The node counts as playing
+     * afterwards, even if it was stopped before.
      */
     private void setAnimation(int instanceId, AnimationBundle animationBundle) {
         // The reset runs only when nothing is cached, so the first animation starts from a clean
@@ -144,6 +173,7 @@
         }
         animationBundle.startAnimation(instanceId);
         animations.put(animationBundle.getNode(), animationBundle);
+        stoppedNodes.remove(animationBundle.getNode());
         currentAnimation = animationBundle;
 
     }
@@ -168,6 +198,7 @@
             if (TextUtils.equals(cacheBundle.getPath(), animationBundle.getPath())) {
                 cacheBundle.unbindAnimation(instanceId);
                 animations.remove(cacheBundle.getNode());
+                stoppedNodes.remove(cacheBundle.getNode());
                 if (currentAnimation != null) {
                     if (TextUtils.equals(currentAnimation.getPath(), cacheBundle.getPath())) {
                         currentAnimation = null;
@@ -180,13 +211,16 @@
 
     /**
      * Unlike removal, this unbinds but keeps the map entry. getAnimations still lists the bundle,
-     * and a later setAnimation on the same node unbinds it again before replacing it.
+     * and a later setAnimation on the same node unbinds it again before replacing it. The node is
+     * marked as stopped, so isAnimationPlaying reports false for it and getPlayingAnimations
+     * leaves it out until it is started again.
      */
     private void stopAnimation(int instanceId, AnimationBundle animationBundle) {
         if (animations.containsKey(animationBundle.getNode())) {
             AnimationBundle cacheBundle = animations.get(animationBundle.getNode());
             if (TextUtils.equals(cacheBundle.getPath(), animationBundle.getPath())) {
                 cacheBundle.unbindAnimation(instanceId);
+                stoppedNodes.add(cacheBundle.getNode());
                 if (currentAnimation != null) {
                     if (TextUtils.equals(currentAnimation.getPath(), cacheBundle.getPath())) {
                         currentAnimation = null;
@@ -206,11 +240,13 @@
     public void removeAllAnimation(GLEventCallBack callBack) {
         if (GLEventManager.getManager().isGLThread()) {
             if (!animations.isEmpty()) {
-                // Copies the values into a fixed list before unbinding, then clears the map and
-                // resets. When the map is empty there is no reset, but the callback still runs.
+                // Copies the values into a fixed list before unbinding, then clears the map and the
+                // stopped marks and resets. When the map is empty there is no reset, but the
+                // callback still runs.
                 List<AnimationBundle> removes = new CopyOnWriteArrayList<>(animations.values());
                 removeAnimations(removes);
                 animations.clear();
+                stoppedNodes.clear();
                 currentAnimation = null;
                 restAnimationSystem();
             }
@@ -225,6 +261,7 @@
                         List<AnimationBundle> removes = new CopyOnWriteArrayList<>(animations.values());
                         removeAnimations(removes);
                         animations.clear();
+                        stoppedNodes.clear();
                         currentAnimation = null;
                         restAnimationSystem();
                     }
@@ -246,11 +283,19 @@
     }
 
     /**
-     * Copies only the map entries, which are references to the same bundle objects.
-     * currentAnimation is not copied, and existing entries on other nodes are kept.
+     * Copies only the map entries, which are references to the same bundle objects, and the
+     * stopped marks of the copied nodes. currentAnimation is not copied, and existing entries and
+     * marks on other nodes are kept.
      */
     public void clone(AvatarAnimation avatarAnimation) {
         animations.putAll(avatarAnimation.animations);
+        for (String node : avatarAnimation.animations.keySet()) {
+            if (avatarAnimation.stoppedNodes.contains(node)) {
+                stoppedNodes.add(node);
+            } else {
+                stoppedNodes.remove(node);
+            }
+        }
     }
 
 }
